The card reader help button always opens the same troubleshooting dialog. Its title, body and link strings are fixed inside the click handler. The card reader screens cover different steps, such as responding and signing, and they cannot show guidance that fits the step the user is stuck on. We want a screen to be able to give its own title, body and link when it wires up the help button. Screens that pass nothing should keep today's dialog exactly. An obviously missing string resource should be caught when the listener is created, not when the user taps for help.

Today the click listener holds only a reference to the owning `CardReaderFragment`. In `onClick` it hides the keyboard and logs the event. It then builds an `NGAAlertDialog` of type `INFO` from three locals, `titleRes`, `bodyRes` and `linkRes`. These are set to `R.string.card_reader_troubleshooting_title`, `R.string.card_reader_troubleshooting_body` and `R.string.card_reader_troubleshooting_link`. The dialog also gets the overlay screen type from `wtGetOverlayScreenType()`. Nothing a caller does can change those three ids, so every screen that uses this listener shows the same text.

`CardReaderFragment` has at least two subclasses, `CardReaderRespondFragment` and `CardReaderSignFragment`, and they are different stages of the card reader flow. Help that suits one stage probably reads oddly on the other. The gap is that the dialog content is fixed at the point where the dialog is built, not where the listener is created. The fix is to move the three ids to construction time and keep the current values as the default.

I will add three private final int fields with the same names as the current locals. I will also add a second constructor that takes the fragment plus the three resource ids. The existing one-argument constructor becomes a one-line delegation that passes the three `card_reader_troubleshooting_*` ids, so every current caller gets the same dialog as before. In `onClick` I drop the three local declarations. The unchanged line `new NGAAlertDialog(activity, type, titleRes, bodyRes, linkRes, activitytransitionmodel)` then picks up the fields, because the names match. That keeps the dialog construction line and everything around it untouched.

I considered letting `onClick` ask the fragment for its troubleshooting strings through an overridable method. That would mean adding a member to `CardReaderFragment` and its subclasses, and this change should stay inside this listener. Passing the ids to the constructor keeps the choice with whoever creates the listener. It also leaves the fragment hierarchy alone. I also considered making only the body configurable, but title, body and link belong together. A custom body under the generic title would be confusing, so all three move together.

The new constructor holds the body that the old one had: the `dividend` local, the try block that assigns `this$0` with its catch and rethrow, and the trailing loop that ends in `return`. Before that, it assigns the three new fields. The fields are final, and each is assigned exactly once at the top of the new constructor, so definite assignment is clear. Because the one-argument constructor now consists only of `this(...)`, the original body runs once, in the four-argument constructor, and not twice.

For the edge case, a resource id of 0 is never a valid Android resource. Passing one would only fail later, inside the dialog, when the user has already tapped for help. So the four-argument constructor throws `IllegalArgumentException` when any of the three ids is 0. The message names the title, body and link. The check runs before any field is set, so no partly built listener escapes. The default ids come from `R.string`, which are real resources, so the delegating constructor never hits this check.

Here are two examples. Today, `new CardReaderFragment$5(fragment)` followed by a tap shows an INFO dialog built from `card_reader_troubleshooting_title`, `_body` and `_link`. With the new lines, the same call delegates with those same three ids, and the tap shows the identical dialog. A sign screen could call the four-argument constructor with its own three string ids, and the tap would show an INFO dialog with those strings and the same overlay screen type. If a caller passes 0 as `bodyRes`, creating the listener throws `IllegalArgumentException` and no dialog is ever attempted.

Nothing else in `onClick` changes. The keyboard hiding, the logged event name, the static `seed`/`increment` updates, the dialog type and the call to `show()` stay as they are. The public static members `seed`, `increment`, `modulus`, `getOne()` and `getSixtySeven()` are untouched, and so is the public `this$0` field. Code that reads them keeps working. I will add short Javadoc to both constructors so the default content and the new option are documented where callers look.

Tests should check three things. First, the one-argument constructor produces a dialog with the three default troubleshooting ids. Second, the four-argument constructor passes its ids through unchanged to the dialog. Third, a 0 in any of the three positions throws `IllegalArgumentException`. A test should also confirm that `this$0` is set by both constructors, because `onClick` dereferences it immediately.

The subclasses do not have to change. Whether the respond and sign screens should supply their own strings is a separate content decision. This change only makes it possible, and it keeps the current dialog for anyone who does not opt in.

@@ -21,6 +21,10 @@
 
     public final CardReaderFragment this$0;
 
+    private final int titleRes;
+    private final int bodyRes;
+    private final int linkRes;
+
     public static int getOne() {
         return 1;
     }
@@ -29,7 +33,34 @@
         return 67;
     }
 
+    /**
+     * Creates the listener with the default card reader troubleshooting
+     * title, body and link.
+     *
+     * @param fragment the fragment that owns the help button
+     */
     public CardReaderFragment$5(CardReaderFragment fragment) {
+        this(fragment, R.string.card_reader_troubleshooting_title,
+                R.string.card_reader_troubleshooting_body,
+                R.string.card_reader_troubleshooting_link);
+    }
+
+    /**
+     * Creates the listener with custom troubleshooting content, so a screen
+     * can show guidance that matches its own card reader step.
+     *
+     * @param fragment the fragment that owns the help button
+     * @param titleRes string resource for the dialog title
+     * @param bodyRes string resource for the dialog body
+     * @param linkRes string resource for the dialog link
+     */
+    public CardReaderFragment$5(CardReaderFragment fragment, int titleRes, int bodyRes, int linkRes) {
+        if (titleRes == 0 || bodyRes == 0 || linkRes == 0) {
+            throw new IllegalArgumentException("Troubleshooting dialog needs a title, body and link resource");
+        }
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.linkRes = linkRes;
         int dividend = 4;
         try {
             this$0 = fragment;
@@ -79,9 +110,6 @@
         }
         NGAActivity activity = this$0.getNGAActivity();
         NGAAlertDialog.DialogType type = NGAAlertDialog.DialogType.INFO;
-        int titleRes = R.string.card_reader_troubleshooting_title;
-        int bodyRes = R.string.card_reader_troubleshooting_body;
-        int linkRes = R.string.card_reader_troubleshooting_link;
         AnalyticsScreens.EventRecord activitytransitionmodel = this$0.wtGetOverlayScreenType();
         do {
             switch (4 * (4 + 1) % 2) {
